Returning a photo to this screen, from the album picker or from the camera, is meant to attach it to the chosen work hour. Today the list of pending photos is never created, so either photo result crashes the screen. Even with a list in place, each new result would empty and refill the same list the adapter already holds, which would probably also change an earlier work hour's photos. Each result should attach safely, to the chosen work hour only.

The field photoAdds is declared without a value and nothing shown assigns it. Both result paths touch it straight away. onActivityResult calls photoAdds.size() before it clears and refills the list, and the GalleryFinal callback does the same before it drops the last entry. Both therefore throw a NullPointerException the first time a photo comes back. For example, an album reply with requestCode 26, resultCode 27 and two PhotoBeans crashes at once, before any PhotoAdd is built.

Creating the list is not enough on its own. Both paths end with workHourAdapter.upData(photoAdds, chooseImageId) and pass the very same object every time. The adapter probably keeps that reference as the photo list of the work hour. Suppose work hour A has received list L. The user then picks photos for work hour B, which is chooseImageId, and the album returns one photo. onActivityResult would clear L and put B's single photo into it, so A would probably end up showing B's photo as well. I would rather not rely on the adapter to copy what it is given.

So I start photoAdds as an empty ArrayList, and each result path builds a new list and hands that to the adapter. The album path fills a fresh list from the returned mPhotoList. It still turns each photo into a PhotoAdd with its path and Base64 data, and it still stores the selection in mPhotoList. It then makes that new list photoAdds and passes it to upData. The camera path copies the current pending list, drops its last entry from the copy under the same size() > 0 check as before, and appends the first photo of resultList. It then makes that copy photoAdds. The order and content of what reaches the adapter stay as they were. The only difference is that a list handed over earlier is never touched again.

A different fix is to null-check photoAdds at the top of each path. That would stop the crash but would keep the shared-list problem, so a non-null start value plus fresh lists is the better choice. The comment on the field says both paths rebuild or extend this list and hand the same object to the adapter, so I rewrite it. The comment in the camera callback also gets a note about the copy. The request and result code checks and the resultList null check stay as they are. The camera path still reads resultList.get(0), so an empty result list is outside this task.

For the examples: an album reply with two photos now reaches the adapter as a new two-item list instead of crashing. A camera result while the pending list is empty copies an empty list, removes nothing, and hands over a one-item list. A test should cover two album results for different chooseImageId values in a row. It should check that the list passed for the first work hour still holds its own photos after the second result, and that neither path throws when no photo has arrived before.

@@ -120,10 +120,11 @@
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
     /**
-     * Pending photos for the work hour in chooseImageId. Both photo result paths rebuild or extend
-     * this list and then hand the same object to the adapter.
-     */
-    private List<PhotoAdd> photoAdds;
+     * Pending photos for the work hour in chooseImageId. Starts empty. Each photo result builds a
+     * fresh list from it and hands that new object to the adapter, so a list the adapter already
+     * holds is never changed afterwards.
+     */
+    private List<PhotoAdd> photoAdds = new ArrayList<>();
     private int chooseImageId = 0;//选择图片的工时id
 
     private int orderId = 0;
@@ -455,16 +456,17 @@
         // returned selection, each turned into a PhotoAdd with its path and Base64 data, and the
         // list is written into the chosen work hour.
         if ((24 == requestCode && 25 == resultCode) || (26 == requestCode && 27 == resultCode)) {
-            if (photoAdds.size() > 0) {
-                photoAdds.clear();
-            }
+            // A new list is built so that a list already handed to the adapter for an earlier
+            // work hour is left as it is.
+            List<PhotoAdd> selected = new ArrayList<>();
             mPhotoList = (List<PhotoBean>) data.getSerializableExtra("mPhotoList");
             for (int i = 0; i < mPhotoList.size(); i++) {
                 PhotoAdd photoAdd = new PhotoAdd();
                 photoAdd.setPath("" + mPhotoList.get(i).getPhotoPath());
                 photoAdd.setPathImageByte(FileUtil.bitmapToBase64(mPhotoList.get(i).getPhotoPath()));
-                photoAdds.add(photoAdd);
-            }
+                selected.add(photoAdd);
+            }
+            photoAdds = selected;
             workHourAdapter.upData(photoAdds, chooseImageId);
         }
 
@@ -475,16 +477,19 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
 
-            // Only the first photo of resultList is used. The last pending entry is dropped first,
-            // then the new photo is appended and the whole list is pushed to the adapter.
+            // Only the first photo of resultList is used. The pending list is copied, its last
+            // entry is dropped from the copy, then the new photo is appended and the copy is
+            // pushed to the adapter, leaving the list the adapter held before untouched.
             if (resultList != null) {
-                if (photoAdds.size() > 0) {
-                    photoAdds.remove(photoAdds.size() - 1);
+                List<PhotoAdd> updated = new ArrayList<>(photoAdds);
+                if (updated.size() > 0) {
+                    updated.remove(updated.size() - 1);
                 }
                 PhotoAdd photoAdd = new PhotoAdd();
                 photoAdd.setPath("" + resultList.get(0).getPhotoPath());
                 photoAdd.setPathImageByte(FileUtil.bitmapToBase64(resultList.get(0).getPhotoPath()));
-                photoAdds.add(photoAdd);
+                updated.add(photoAdd);
+                photoAdds = updated;
                 workHourAdapter.upData(photoAdds, chooseImageId);
 
             }
